Setting textColor or hintColor to opaque white in a layout has no effect on FloatingTextView: the text or hint silently keeps the colour from the inflated layout, while other colours are applied. White should work like any other colour, for both attributes, so the view can be used on dark backgrounds. When an attribute is not set, the layout's own colour must stay.

Setup reads each colour with getColor and a fallback of -1, then treats a result of -1 as "the attribute is not there". The trouble is that -1 is itself a colour. Android packs colours as ARGB in a signed Int, and opaque white, 0xFFFFFFFF, is exactly -1. A layout that asks for white therefore gives the same number as a layout that asks for nothing, and setTextColor is skipped in both cases. The same check is written twice, once for tvText and once for tvHint, so both attributes share the fault.

Take hintColor="#FFFFFF". At present getColor returns -1, the comparison fails, and tvHint keeps whatever colour the inflated layout gave it. With "#FFFFFE" the result is -2, so the colour is applied; an almost white hint works and a white one does not. After the change both are applied, because the decision no longer looks at the number. With no hintColor at all, the present code gets the fallback and leaves tvHint alone, and the new code also leaves it alone.

Choosing a different marker would only move the problem. Zero, for example, is fully transparent black, which is a legitimate if unusual value, and every other Int is some colour too. Presence has to be asked separately, and TypedArray already answers that with hasValue. Reading the attribute as a nullable ColorStateList would also tell the cases apart, but it would start honouring state-dependent colours, which is a wider behaviour change than this fault calls for. I stay with getColor, so a colour resource still resolves to a single colour as it does now.

Since both attributes need the identical rule, I put it in one small private function that takes the typed array, the attribute index and the id of the label. That needs an import for TypedArray. getColor still demands a fallback argument; I pass the label's currentTextColor, which is harmless because it would merely repeat the colour already in place. The two calls stay ahead of typedArray.recycle(), which matters because the array must not be read after that. The comment describing -1 as the unset marker stops being true, so it goes, and the new function explains why presence is checked instead of a value.

The one visible consequence is that a layout which already declares white, and has been showing the default colour, will now turn white. That is what it asks for, but such layouts are worth a look in case the background makes white unreadable. Callers that find the view by id and set its text or visibility are unaffected. A test should inflate the view with white for each attribute and check currentTextColor on the matching label, then do the same with a non-white colour, and finally with neither attribute set, where both labels must keep their layout colours.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -31,17 +32,8 @@
         if (hint != null)
             findViewById<TextView>(R.id.tvHint).text = hint
 
-        // -1 is the fallback that marks the colour as unset; any other value replaces the colour
-        // from the layout.
-        val textColor =
-            typedArray.getColor(R.styleable.FloatingTextView_textColor, -1)
-        if (textColor != -1)
-            findViewById<TextView>(R.id.tvText).setTextColor(textColor)
-
-        val hintColor =
-            typedArray.getColor(R.styleable.FloatingTextView_hintColor, -1)
-        if (hintColor != -1)
-            findViewById<TextView>(R.id.tvHint).setTextColor(hintColor)
+        applyTextColor(typedArray, R.styleable.FloatingTextView_textColor, R.id.tvText)
+        applyTextColor(typedArray, R.styleable.FloatingTextView_hintColor, R.id.tvHint)
 
         typedArray.recycle()
     }
@@ -79,4 +71,17 @@
         visibility = if (getText().isBlank()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Sets the colour of the given label from an XML attribute. An attribute that is not set
+     * leaves the colour from the layout in place.
+     */
+    private fun applyTextColor(typedArray: TypedArray, colorIndex: Int, labelId: Int) {
+        // Presence is checked with hasValue because every Int is a valid colour: opaque white,
+        // for example, is -1.
+        if (typedArray.hasValue(colorIndex)) {
+            val label = findViewById<TextView>(labelId)
+            label.setTextColor(typedArray.getColor(colorIndex, label.currentTextColor))
+        }
+    }
+
 }
